The tracking list settles its column count and card gaps once, when a tab view is first set up. If the window then changes size while that view stays alive, for example in split screen or on unfolding, the list keeps the old number of columns. The gap between columns also depends only on whether the device is a tablet, so a phone that gets several columns shows cards touching side by side. The grid should match the configured column count at all times, keep the reader's scroll position when it changes, and separate neighbouring cards.

The grid is put together in initRecyclerView, which runs only from onFirstBind. It reads track_no_main_item_span_count through ResourceUtils.getInteger2, hands the number to a YQGridLayoutManager, picks the spacing and installs the result. In these lines nothing reads the number a second time, so whatever the resource says at that moment is what the list keeps for the life of the view.

That is harmless as long as every window change leads to a fresh view. It goes wrong when the view survives, which is the case if the hosting screen handles configuration changes itself. Whether it does so for every kind of resize still has to be checked, but the binder should not rest on it. The count is an integer resource, and the usual reason to keep such a number in resources is that it can differ between configurations.

The second fault sits in the same block. The column count comes from a resource, while the horizontal gap comes from DeviceInfo.isTablet(). These are two separate sources and they can disagree. On a device that is not a tablet, horizontalSpacing is set to 0 whatever the count is. With one column that is right, because there is no neighbour to keep apart. With two columns the cards get no gap between them.

Two examples make this concrete. Take a phone whose count is 1 at first and becomes 2 after the window widens, with card_margin at 24 pixels. Today the list stays at one column with a gap of 0. If the same phone starts out with a count of 2, today it gets two columns, still with a gap of 0. With the new code both cases end at two columns and a horizontal gap of 24. A phone that stays at one column keeps a gap of 0, as now.

I want both faults mended together, because the first makes the second more visible: a phone that starts following a count of 2 would otherwise run straight into the missing gap. So the construction of the layout manager moves into createLayoutManager, which takes the column count and decides the spacing from it. The first set-up and any later replacement use that one function, and the two cannot drift apart.

For the gap I widen the condition instead of replacing it: the card margin applies when there is more than one column or the device is a tablet. A tablet with one column gets card_margin across today, and I do not know how YQGridLayoutManager treats that value at the outer edges, so dropping it there might shift the cards. The vertical side keeps its rule: tablets get the scaled margin, and everything else keeps the layout manager's default, even with several columns.

The next question is when to look at the count again. Doing it in onBind is tempting, but a resize gives no promise of a new bind, so the list could stay wrong until something else happens. A layout change listener on the RecyclerView fits better, since a window that changes size lays the list out again. I compare the column count itself and not the width, because the resource may depend on height or smallest width as well. Reading one integer per layout pass is cheap.

The remembered count has to belong to a view and not to the binder. TrackMainBinding registers a single TrackMainTabBinding for tab_track_main_nos, so one instance probably serves both the unarchived and the archived tab. A field on the class would let the first tab to notice a change hide it from the other. A local variable captured by each listener avoids that, and it lives exactly as long as the view that holds the listener.

The replacement cannot happen inside the listener, because the view tree is still in the middle of a layout pass there and a layout request made at that point may be lost. I post it to the view instead. The remembered count is updated before posting, so further passes with the same count queue nothing more, and the layout that follows the swap finds equal numbers and stops. If the count goes from 1 to 2 and back quickly, two replacements run in order and the last one leaves one column.

I replace the whole layout manager instead of changing its span count, because the spacing may have to change with it, and building a new one is already how this code expresses the grid. The adapter stays attached, so the registered binders and the current rows are untouched. A new layout manager would start at the top, however, so I save the state of the old one and restore it into the new one. If there is no state to carry over, restoring is skipped. A fling in progress stops at that moment, which is acceptable during a resize.

A test should bind a tab with a count of 1, change the resource value to 2, lay the view out and run the posted work. It should then find a two-column manager with card_margin across on a phone, the same adapter instance, and the same first item position as before. A second layout at an unchanged count should leave the layout manager instance alone. Two tab views bound by the same TrackMainTabBinding should each pick up the new count. A one-column phone should still report a horizontal gap of 0, and a tablet should keep both of its present gaps. It is also worth confirming on a device that getInteger2 reads the resources of the current configuration, since the listener depends on it.

@@ -5,6 +5,8 @@
  * and ties the chosen number list, together with the loading flag, to item and refresh callbacks.
  * The view model's refreshing event drives the pull-down loading state, but only on the unarchived
  * tab.
+ * The grid follows the configured column count. When the count changes while the view is alive, a
+ * new layout manager with matching gaps takes over at the same scroll position.
  */
 package belmevo.app.ui.track.page.trackmain.binding.tabbinding
 
@@ -68,7 +70,9 @@
     override fun onFirstBind(vb: TrackMainTabLayoutBinding) {
         super.onFirstBind(vb)
         initRefreshView(vb)
-        initRecyclerView(vb)
+        val columnCount = currentColumnCount()
+        initRecyclerView(vb, columnCount)
+        followColumnCount(vb, columnCount)
     }
 
     private fun initRefreshView(vb: TrackMainTabLayoutBinding) {
@@ -76,21 +80,27 @@
         // 初始化下拉刷新: CustomRefreshLayout draws its own spinner, so it needs no header view.
     }
 
-    private fun initRecyclerView(vb: TrackMainTabLayoutBinding) {
+    private fun currentColumnCount(): Int {
+        return ResourceUtils.getInteger2(IntegerIds.track_no_main_item_span_count)
+    }
 
-        val ctx = vb.recyclerView.context
-        val spanCount = ResourceUtils.getInteger2(IntegerIds.track_no_main_item_span_count)
-        val layoutManager = YQGridLayoutManager(ctx, spanCount).apply {
+    private fun createLayoutManager(vb: TrackMainTabLayoutBinding, columnCount: Int): YQGridLayoutManager {
+
+        val isTablet = DeviceInfo.isTablet()
+        val cardMargin = ResourceUtils.getDimenPixelSize(ButtonRes.card_margin)
+        return YQGridLayoutManager(vb.recyclerView.context, columnCount).apply {
             isItemPrefetchEnabled = false
-            // Phones get no horizontal gap and keep the default vertical one; tablets use the card
-            // margin across and a tablet-scaled card margin down.
-            if (!DeviceInfo.isTablet()) {
-                horizontalSpacing = 0
-            } else {
-                horizontalSpacing = ResourceUtils.getDimenPixelSize(ButtonRes.card_margin)
-                verticalSpacing = ResourceUtils.scaleForTablet(ResourceUtils.getDimenPixelSize(ButtonRes.card_margin))
+            // Cards that stand side by side need the card margin between them on any device. Only a
+            // single column on a phone goes without a horizontal gap.
+            horizontalSpacing = if (isTablet || columnCount > 1) cardMargin else 0
+            // Tablets use a tablet-scaled card margin down; phones keep the default vertical gap.
+            if (isTablet) {
+                verticalSpacing = ResourceUtils.scaleForTablet(cardMargin)
             }
         }
+    }
+
+    private fun initRecyclerView(vb: TrackMainTabLayoutBinding, columnCount: Int) {
 
         val adapter: BindingRecyclerAdapter = DiffingRecyclerAdapter().apply {
             registerBinder(LayoutIds.item_track_main, TrackGroupBinding())
@@ -98,6 +108,31 @@
             registerBinder(LayoutIds.item_track_main_empty, TrackSectionBinding())
         }
 
-        vb.recyclerView.initRecyclerView(adapter, null, layoutManager)
+        vb.recyclerView.initRecyclerView(adapter, null, createLayoutManager(vb, columnCount))
+    }
+
+    private fun followColumnCount(vb: TrackMainTabLayoutBinding, initialColumnCount: Int) {
+
+        // Kept per view, not in a field: one binder can serve several tab views.
+        var columnCount = initialColumnCount
+        vb.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val newColumnCount = currentColumnCount()
+            if (newColumnCount != columnCount) {
+                columnCount = newColumnCount
+                // A layout pass is still running here, so the swap has to wait until it is over.
+                vb.recyclerView.post { replaceLayoutManager(vb, newColumnCount) }
+            }
+        }
+    }
+
+    private fun replaceLayoutManager(vb: TrackMainTabLayoutBinding, columnCount: Int) {
+
+        val scrollState = vb.recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = createLayoutManager(vb, columnCount)
+        // Without the old state the list would jump back to the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        vb.recyclerView.layoutManager = layoutManager
     }
 }
